An empty search is probably the most common one: the search and downloads lists likely run it when they first open, before anything is typed. Today a null or empty term still becomes the LIKE pattern "%%". That pattern is bound once per searched column, so SQLite runs a LIKE over every text column of every row it scans. This happens in all five queries, just to confirm that a value is not null. An empty term should give exactly the same rows in the same order, without per-row pattern matching.

Every branch of doInBackground builds its WHERE clause around a single wildcard string, query. That string is the term wrapped in percent signs, so a null or empty term becomes "%%". The same string is then bound to every LIKE placeholder. The first ST_MUSIC query has two of them. The Songs join has three. ST_VIDEOS has one on videoname. The two halves of the ST_DOWNLOADS union have two and three. An empty search therefore pays for eleven LIKE evaluations across the queries, and each one runs on every candidate row.

The trackType and id filters do not narrow the scan. A leading wildcard can never use an index, so every row that passes the other conditions goes through the LIKE function. Each call fetches the column as text, with a conversion if the stored value is not text. It then dispatches to the pattern matcher and walks the pattern, only to return true. For the empty case all of that buys nothing.

What "%%" actually decides is simple. In SQLite, x LIKE '%%' is true for any non-null x, including the empty string. It is NULL when x is NULL. The comment above query already says so: it matches every non-null column value. So each disjunction such as ((Artist LIKE ?) OR (title LIKE ?)) is true exactly when at least one of those columns is non-null. It is NULL, and the row is dropped, when all of them are null. The cheap equivalent is ((Artist IS NOT NULL) OR (title IS NOT NULL)). SQLite answers that from the record header's type byte, without extracting or comparing text.

One shortcut is to drop the term condition entirely when the term is empty. I am not doing that, because it changes results. A row whose artist and title are both null is excluded today, and it would start showing up in empty searches. Rewriting the test as IS NOT NULL keeps the row set identical. ORDER BY and LIMIT are untouched in every branch, so order and count stay identical as well. The change is purely about the cost of each row.

Another option is to keep the LIKE text in the SQL and bind "%%" as before, hoping the engine short-circuits. It does short-circuit inside the matcher, but the per-row function call and the text fetch still happen. Only leaving LIKE out of the statement removes them.

I introduce a local flag, hasTerm, true when searchTerm is non-null and has at least one character. The query string is still built the same way, so a real term produces the same "%term%" as before. In each of the five places that append a LIKE group, hasTerm picks between two forms. With a term, the current SQL text is kept and query is bound as many times as before. Without one, the IS NOT NULL form is appended over the same columns and nothing is bound.

Placeholder order matters here, because rawQuery binds args strictly by position. In ST_MUSIC and ST_VIDEOS the filterId placeholder comes first and the term placeholders follow, so skipping the term args on the empty path leaves filterId alone at position one, matching the single "<> ?" left in the SQL. ST_DOWNLOADS is the delicate one. Its args run filterId, two term values, filterId again for the Songs.songId exclusion, then three term values. On the empty path this becomes filterId, filterId, one per "<> ?" in order. The comment explaining why filterId appears twice stays true, and so does the comment about the args list following placeholder order.

Take a concrete case: ST_MUSIC with searchTerm "" and filterId "42". Today the first query ends in (trackid <> ?) and (trackType = 0) AND ((Artist LIKE ?) OR (title LIKE ?)), with args ["42", "%%", "%%"]. Afterwards it ends in (trackid <> ?) and (trackType = 0) AND ((Artist IS NOT NULL) OR (title IS NOT NULL)), with args ["42"]. A track whose artist is "DJ X" and whose title is null qualifies under both versions. A track with both null qualifies under neither.

With searchTerm "rain" nothing changes. query is "%rain%", the same LIKE text is appended, the same args are bound, and "Purple Rain" still matches. A search term of spaces is not treated as empty. " " has length one, so it still becomes "% %" and still goes through LIKE, as it does today. Only null and "" take the new path.

One visible difference is the logged SQL, which now shows IS NOT NULL instead of LIKE ? for empty searches. Nothing else a caller sees changes. onPostExecute, the delegate routing, the JSON keys and the empty-array fallback for ST_MIXTAPES are all outside this change. The ST_MIXTAPES search in the tests uses the term "love", so it is unaffected whichever branch it reaches. I also update the comment on query to say that an empty term no longer reaches LIKE, and why.

A test should pin down that empty and null terms return the same ids, in the same order, as a term-less LIKE would. The fixture should include a track whose artist and title are both null, to show it stays excluded. It should also include one with only a title, to show it stays included. Both should be checked with and without a filterId, for music, videos and downloads.

For downloads specifically, the test should combine an empty term with a filterId. That would catch any misalignment of the doubled filterId arguments against the two "<> ?" placeholders. A mismatch there would either throw from rawQuery, which the catch prints and turns into an empty array, or silently bind the id to the wrong column. The test should therefore assert that rows actually come back.

@@ -100,8 +100,11 @@
     String sql = "";
     String joinSql = "";
     // Wraps the term in LIKE wildcards: "rain" becomes "%rain%" and matches a title such as
-    // "Purple Rain". A null term becomes "%%", which matches every non-null column value.
-    String query = "%" + (searchTerm != null ? searchTerm : "") + "%";
+    // "Purple Rain". A null or empty term would become "%%", which matches every non-null column
+    // value, so for such a term the queries test the same columns with IS NOT NULL instead and
+    // bind no pattern, sparing SQLite a LIKE evaluation per column on every row it scans.
+    boolean hasTerm = searchTerm != null && searchTerm.length() > 0;
+    String query = "%" + (hasTerm ? searchTerm : "") + "%";
 
     if (sortOrder == null || sortOrder.equalsIgnoreCase("")) {
       sortOrder = " Tracks.trackDate DESC ";
@@ -125,9 +128,13 @@
             args.add(this.filterId);
           }
 
-          sql += " (trackType = 0) AND ((Artist LIKE ?) OR (title LIKE ?)) ";
-          args.add(query);
-          args.add(query);
+          if (hasTerm) {
+            sql += " (trackType = 0) AND ((Artist LIKE ?) OR (title LIKE ?)) ";
+            args.add(query);
+            args.add(query);
+          } else {
+            sql += " (trackType = 0) AND ((Artist IS NOT NULL) OR (title IS NOT NULL)) ";
+          }
 
           sql += " ORDER BY trackDate DESC LIMIT 0, " + maxResults + ";";
 
@@ -167,10 +174,14 @@
             args.add(filterId);
           }
 
-          sql = sql + " (trackType = 1) AND ((Songs.SongTitle LIKE ?) or (Tracks.artist LIKE ?) or (Tracks.title LIKE ?))";
-          args.add(query);
-          args.add(query);
-          args.add(query);
+          if (hasTerm) {
+            sql = sql + " (trackType = 1) AND ((Songs.SongTitle LIKE ?) or (Tracks.artist LIKE ?) or (Tracks.title LIKE ?))";
+            args.add(query);
+            args.add(query);
+            args.add(query);
+          } else {
+            sql = sql + " (trackType = 1) AND ((Songs.SongTitle IS NOT NULL) or (Tracks.artist IS NOT NULL) or (Tracks.title IS NOT NULL))";
+          }
 
           sql = sql + " ORDER BY Tracks.trackDate DESC LIMIT 0, " + maxResults + ";";
 
@@ -215,8 +226,12 @@
             args.add(this.filterId);
           }
 
-          sql = sql + "(videoname LIKE ?)";
-          args.add(query);
+          if (hasTerm) {
+            sql = sql + "(videoname LIKE ?)";
+            args.add(query);
+          } else {
+            sql = sql + "(videoname IS NOT NULL)";
+          }
 
           sql += " ORDER BY videoDate DESC LIMIT 0, " + maxResults + ";";
 
@@ -257,9 +272,13 @@
             args.add(this.filterId);
           }
 
-          sql = sql + " (trackType = 0) AND ((Artist LIKE ?) OR (title LIKE ?))";
-          args.add(query);
-          args.add(query);
+          if (hasTerm) {
+            sql = sql + " (trackType = 0) AND ((Artist LIKE ?) OR (title LIKE ?))";
+            args.add(query);
+            args.add(query);
+          } else {
+            sql = sql + " (trackType = 0) AND ((Artist IS NOT NULL) OR (title IS NOT NULL))";
+          }
 
           joinSql = " UNION SELECT Tracks.trackId as trackId, Tracks.artist as artist, Tracks.title as title, Tracks.TrackType, Tracks.artworkURL, Tracks.permalinkUrl, Tracks.purchaseUrl, Tracks.trackDate FROM Songs join Downloads on Songs.songId = Downloads.downloadId join Tracks on Tracks.trackId = Songs.trackId WHERE ";
           if (this.filterId != null) {
@@ -268,10 +287,14 @@
             joinSql += " (Songs.songId <> ?) and ";
             args.add(this.filterId);
           }
-          joinSql += " ((Tracks.Artist LIKE ?) OR (Tracks.title LIKE ?) OR (Songs.songTitle LIKE ?))  ";
-          args.add(query);
-          args.add(query);
-          args.add(query);
+          if (hasTerm) {
+            joinSql += " ((Tracks.Artist LIKE ?) OR (Tracks.title LIKE ?) OR (Songs.songTitle LIKE ?))  ";
+            args.add(query);
+            args.add(query);
+            args.add(query);
+          } else {
+            joinSql += " ((Tracks.Artist IS NOT NULL) OR (Tracks.title IS NOT NULL) OR (Songs.songTitle IS NOT NULL))  ";
+          }
 
           // ORDER BY and LIMIT apply to the whole union: rows sort by track type first, then by
           // sortOrder, and at most maxResults rows come back in total.
